A plan training can only be left out of the posted plan by taking it out of the request's training list. After that the request no longer knows about it, so a screen that receives the request through a Parcel cannot offer it again. Let callers mark individual trainings as left out, and unmark them, while the full list stays intact. Only the unmarked trainings should be posted, in their list order, and callers should be able to see which those are. Marks must survive parcelling. A request with no marks must post exactly what it posts today.

The request holds one piece of state of its own, trainingList, and that list does two jobs. It is what the user is putting together, and it is also exactly what getJsonEntityString hands to Gson. Because the body is the whole list, the only way to keep a training out of the post is to keep it out of the list. The parcel has the same limit: writeToParcel writes the list and the Parcel constructor reads it back, and the class comment says that nothing else of this class travels.

Take a plan with trainings A, B and C, where the user unticks B. Today the caller has to set or edit the list down to A and C. The body is then an array of two, as wanted, but the parcel also carries a count of two. Whoever rebuilds the request has no trace of B and cannot offer it again. If the caller leaves B in the list instead, all three are posted. Neither result is a plan of three with one switched off.

What I want is a second piece of state that says which trainings are left out, with the list itself untouched. With B marked, getTrainingList still returns A, B and C, while the body contains A and C. The parcel carries all three trainings plus the flags false, true, false, so the rebuilt request posts A and C as well and can still switch B back on.

The first design question is how to remember the mark. Positions look simplest, but setTrainingList stores the caller's list by reference and getTrainingList hands the same reference out, so a caller can insert or reorder entries without this class noticing. A stored position 1 would then point at the wrong training. Remembering the training itself avoids that, because the mark moves with the object wherever it ends up in the list.

The second question is how two trainings are compared. An ordinary hash set would rely on whatever equality PlanTraining defines, which I would have to check. If it compares by content, a plan holding the same exercise twice would lose both when only one is unticked. If its content can change, the hash could go stale. A set built on IdentityHashMap avoids both problems, since two separate but identical entries can be marked independently. The cost is that the mark applies to the instance the caller got from the list and not to a lookalike copy, and the method comment needs to say so.

Identity does not survive a parcel, because the typed list creates new PlanTraining objects on the other side. So the parcel cannot lean on the set directly. I write one boolean per list entry straight after the list, and on reading I put the new instance at each flagged position into the set. Positions are safe for that short trip, since list and flags are written in the same call. Writing the excluded trainings as a second typed list would be worse: they would come back as separate objects that match nothing in the main list.

A null list needs care on both sides. Today Gson turns it into the text null, and writeTypedList records it as a count of -1. I keep both: the method that picks the trainings to post returns null when there is no list, and the flags are written as a null array, which createBooleanArray reads back as null. The constructor then skips the marking loop. An empty list gives an empty flag array and the body [], as it does now.

For a request without marks, the selection is a new list with the same elements in the same order, serialized with the same explicit List<PlanTraining> type, so the JSON array should be the same as today. If every training is marked, the body is an empty array, which is also what an empty list posts now. I don't block that here, since whether an empty plan may be sent is for the caller to decide.

I make the selection readable from outside and don't bury it in the serialization. The response is a list of LessonPlanPostBodyModel, and a caller probably wants to relate those results to the trainings that were actually sent. With marks in play, getTrainingList is no longer the right list for that. The method returns a fresh list, so changing it affects neither the plan nor the marks.

I leave setTrainingList as it is and do not clear marks there. A caller who sorts the plan into a new list with the same instances would otherwise lose the user's choices without warning. A mark for a training that is no longer in the list has no effect on the body, and it is dropped at the next parcel because only list entries get a flag. The class comment does have to change, as it currently states that the body is the list and that only trainingList is moved.

Tests should pin down four things. With B of A, B, C marked, the body holds A and C in that order and getTrainingList still has three entries; unmarking B brings it back in second place. With two equal but separate trainings, marking one leaves the other in the body. A parcel round trip keeps the list and the marks, including for a null list. Finally, a request that never marks anything yields the same JSON as serializing its list directly.

@@ -1,9 +1,10 @@
 /*
  * Posts a list of plan trainings to a fixed endpoint and reads back a list of lesson plan models.
- * The body is the training list serialized on its own as a JSON array. The class is Parcelable so
- * the request can be passed between Android components. writeToParcel and the Parcel constructor
- * move only trainingList, so a rebuilt request carries the same list and nothing else of this
- * class.
+ * The body is the training list, without the trainings marked as excluded, serialized on its own
+ * as a JSON array. Excluded trainings stay in the list, so they can be taken back in later. The
+ * class is Parcelable so the request can be passed between Android components. writeToParcel and
+ * the Parcel constructor move trainingList and the exclusion marks of its entries, and nothing
+ * else of this class.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
@@ -17,11 +18,18 @@
 import com.pelrorex.tryfits.common.net.request.JsonRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanTrainingRequest extends JsonRequest<List<LessonPlanPostBodyModel>> implements Parcelable {
 
     private List<PlanTraining> trainingList;
+    // Compared by identity, so that one of two equal trainings can be excluded on its own.
+    private final Set<PlanTraining> excludedTrainings =
+            Collections.newSetFromMap(new IdentityHashMap<PlanTraining, Boolean>());
 
     @Override
     protected Class getResultClass() {
@@ -48,6 +56,39 @@
         this.trainingList = trainingList;
     }
 
+    /**
+     * Leaves a training out of the posted plan, or takes it back in, without touching the list.
+     * The mark belongs to this very instance, not to other trainings equal to it.
+     */
+    public void setExcluded(PlanTraining training, boolean excluded) {
+        if (excluded) {
+            excludedTrainings.add(training);
+        } else {
+            excludedTrainings.remove(training);
+        }
+    }
+
+    public boolean isExcluded(PlanTraining training) {
+        return excludedTrainings.contains(training);
+    }
+
+    /**
+     * Returns the trainings that go into the body as a new list in list order, or null if there
+     * is no training list.
+     */
+    public List<PlanTraining> getPostedTrainings() {
+        if (trainingList == null) {
+            return null;
+        }
+        List<PlanTraining> postedTrainings = new ArrayList<PlanTraining>();
+        for (PlanTraining training : trainingList) {
+            if (!isExcluded(training)) {
+                postedTrainings.add(training);
+            }
+        }
+        return postedTrainings;
+    }
+
     @Override
     public String getUrl() {
         return "/lessons/plan";
@@ -56,7 +97,7 @@
     @Override
     protected String getJsonEntityString() {
         // The explicit element type makes Gson serialize each entry as a PlanTraining.
-        return gson.toJson(trainingList, new TypeToken<List<PlanTraining>>(){}.getType());
+        return gson.toJson(getPostedTrainings(), new TypeToken<List<PlanTraining>>(){}.getType());
     }
 
     @Override
@@ -74,6 +115,15 @@
         // writeTypedList writes a count and then each element through its own writeToParcel. A
         // null list is recorded as a count of -1.
         dest.writeTypedList(trainingList);
+        // The rebuilt trainings are new instances, so the marks travel as one flag per list entry.
+        boolean[] excludedFlags = null;
+        if (trainingList != null) {
+            excludedFlags = new boolean[trainingList.size()];
+            for (int i = 0; i < excludedFlags.length; i++) {
+                excludedFlags[i] = isExcluded(trainingList.get(i));
+            }
+        }
+        dest.writeBooleanArray(excludedFlags);
     }
 
     public PlanTrainingRequest() {
@@ -83,6 +133,12 @@
         // Must mirror writeToParcel and use the PlanTraining creator. A list written as null comes
         // back as null, not empty.
         this.trainingList = in.createTypedArrayList(PlanTraining.CREATOR);
+        boolean[] excludedFlags = in.createBooleanArray();
+        if (trainingList != null && excludedFlags != null) {
+            for (int i = 0; i < excludedFlags.length; i++) {
+                setExcluded(trainingList.get(i), excludedFlags[i]);
+            }
+        }
     }
 
     /**
